When a subquery has several operand tuples, a result tuple is hidden as soon as the cell for any one of them is protected. Callers have no say in this, so a row with two readable operand cells and one protected cell disappears completely. Let a caller ask that a result tuple be hidden only when the cells for all of its subquery's operand tuples are protected. Existing calls must keep today's behaviour and results unchanged. A result tuple with a negative member position stays hidden at once, whichever behaviour is asked for.

The need comes from how operand tuples combine. A subquery with several operand tuples goes through the cell loop once per operand tuple, because `maxIterCount` is raised to `opInfo.operandCount`. In each pass a result tuple is mapped to one cell, and if that cell's metadata shares a bit with 0x78, the result position goes into `hiddenCells`. As the comment there says, nothing takes it out again, so the operand passes are joined by a plain "or".

That is a sensible default, but it is the only behaviour on offer. The public method takes a context, two axes and the subqueries, and none of these arguments lets a caller say how operand cells should combine. A report that compares a set across three operand tuples loses a whole row when one of the three cells is protected, even if the other two are readable.

Take a subquery with three operand tuples and a result tuple whose cells carry 0x00, 0x08 and 0x00. Today the second pass finds that 0x08 & 0x78 is non-zero and the position is added, so the tuple is hidden. Under the stricter condition it has one protected cell where three are required, so it stays out of the result. With 0x08, 0x10 and 0x40, all three overlap the mask, and both behaviours hide the tuple.

I want the choice expressed as a small enum, `OperandHideRule`, with `ANY_OPERAND` and `ALL_OPERANDS`. A boolean would be shorter, but a bare true at the end of a five-argument call tells the reader nothing, and the two names describe exactly the difference that matters. The enum also answers the one question the loop has: how many protected cells are required, given how many are checked. That is 1 for the first rule and the full count for the second.

The rule could live on the adapter as a field, or arrive with the call. I prefer the call. The adapter otherwise has no per-query settings that I would want to mix this with, and the behaviour belongs to one evaluation of a list of subqueries. `SubQuery` creates the adapter with no arguments and calls the method with four arguments, so the four-argument form has to stay; it passes `ANY_OPERAND` on, and its result is the same as today.

Another place for the setting would be the query options, next to the visibility bit mask. I avoid that because those options are copied into the `DataProtectionQuery` that goes to the protection service, while this rule is purely about how this class reads the metadata it gets back. Nothing in the query itself should change: the same mask, form ids and cube id are sent under either rule.

For the loop, the straightforward idea is to build a separate hidden set for each operand and intersect them at the end. That needs set operations I would have to confirm exist on `IndexSet`, and it allocates one set per operand. A count per result tuple does the same job with one int array, and it fits the loop as it stands, because each pass looks at each result position of the subquery once and so adds at most one to its count.

I put that count in a small inner class, `HiddenOperandTally`, beside the operand layout class. One is created for each subquery, just before the operand loop, from the rule, the start and end positions and `maxIterCount`. Creating it per subquery matters: the required number depends on that subquery's operand count, and protected cells met for one subquery must not count towards another.

The mask check then asks two things: whether the cell is protected, and whether that protection is enough to hide the tuple. With `ANY_OPERAND` the tally says yes at the first protected cell, so the position is added in the same pass as now. With `ALL_OPERANDS` it says yes only when the count reaches the number of passes, which can only happen in the last one.

The tally keeps no array when a single protected cell is enough. That covers every existing call, which would otherwise pay for an int per result tuple without ever needing it. It also covers `ALL_OPERANDS` when `maxIterCount` is 1, that is, a subquery with one operand tuple or none. There the two rules have the same meaning, and they give the same answer.

Positions need a little care. The result index `j` runs over the whole result, not from zero for each subquery, so the array has to be offset by the start position. If a subquery starts at 10 and ends before 15, the array has five slots and position 12 uses slot 2. Indexing with `j` directly would overrun the array for every subquery after the first.

Negative positions are a separate matter. Such a tuple is marked hidden at once and its metadata is never looked up, so it has no cells to count. Holding it back until every operand agrees would be pointless, since the position comes from the tuple and not from the operand. I leave that branch as it is and only make its comment say that the operand rule does not affect it. The comment on the mask check does have to change, because one protected cell is no longer always enough.

The file's header comment also says a tuple is marked hidden when masked bits are set, which is incomplete once there is a choice, so a sentence about the rule belongs there. The private overload gets the rule as a last parameter. The new public form then has five parameters and the private one six, so the overloads differ in number and there is no ambiguity.

A test should pin the default first: the four-argument call and the five-argument call with `ANY_OPERAND` give equal sets for a mix of protected and readable cells. Then, with `ALL_OPERANDS`, the 0x00, 0x08, 0x00 tuple stays visible and the 0x08, 0x10, 0x40 tuple is hidden. Two subqueries with different operand counts, the second starting above zero, would cover both the offset and the fresh count. A last case should confirm that a tuple with a negative position is hidden under both rules when other cells in the metadata are protected.

@@ -4,7 +4,9 @@
  * scope axis, then the cube's default members, and extends them with members used by each
  * subquery's operand tuples. The service returns metadata over the selector space; each result
  * tuple, bound together with each operand tuple, is mapped to a cell there and marked hidden when
- * masked bits are set. Selectors and their index sets are shared and mutated across these steps,
+ * masked bits are set. When a subquery has several operand tuples, an OperandHideRule decides
+ * whether one protected cell is enough to hide the result tuple or all of its cells must be
+ * protected. Selectors and their index sets are shared and mutated across these steps,
  * so their order matters.
  */
 package com.ralnoro.solutions.odcs.mdx.model;
@@ -34,15 +36,55 @@
 public class CellProtectionSetAdapter {
 
 	/**
+	 * Decides how the operand tuples of one subquery combine when a result tuple is checked. Each
+	 * operand tuple leads to one cell per result tuple; the rule says how many of those cells must
+	 * be protected before the result tuple is hidden. It has no say over result tuples with a
+	 * negative member position, and makes no difference for a subquery with fewer than two operand
+	 * tuples.
+	 */
+	public enum OperandHideRule {
+		/** One protected cell hides the result tuple. */
+		ANY_OPERAND,
+
+		/** The result tuple is hidden only when its cells for all operand tuples are protected. */
+		ALL_OPERANDS;
+
+		/**
+		 * Returns how many of the cellCount cells checked for a result tuple must be protected
+		 * for the tuple to be hidden.
+		 */
+		int getRequiredHiddenCount(int cellCount) {
+			return this == ALL_OPERANDS ? cellCount : 1;
+		}
+	}
+
+	/**
 	 * Obtained once per adapter instance from the service locator.
 	 */
 	private CellProtectionMapManagerInterface cpManager = ODCSServiceLocator.getCellProtectionMapService();
 
 	/**
+	 * Finds the hidden tuples under the ANY_OPERAND rule: one protected cell among those of a
+	 * subquery's operand tuples hides the result tuple.
+	 */
+	public IndexSet getHiddenTupleIdxs(QueryContext context, IndexAxis setAxis, IndexAxis scopeAxis, List<SubQuery> subQueries) {
+		return getHiddenTupleIdxs(context, setAxis, scopeAxis, subQueries, OperandHideRule.ANY_OPERAND);
+	}
+
+	/**
 	 * Copies the visibility bit mask, member-combination rules, typed virtual cube id, form set id
 	 * and form id into a read-only DataProtectionQuery, then delegates to the private overload.
+	 * The rule is not part of that query; it only affects how the returned metadata is read.
+	 *
+	 * @param context supplies the query options and the cube
+	 * @param setAxis the realized set whose tuples are checked
+	 * @param scopeAxis supplies members for dimensions the set axis does not cover
+	 * @param subQueries the subqueries that produced the result tuples
+	 * @param operandHideRule how the cells of several operand tuples combine
+	 * @return the positions of the hidden result tuples
 	 */
-	public IndexSet getHiddenTupleIdxs(QueryContext context, IndexAxis setAxis, IndexAxis scopeAxis, List<SubQuery> subQueries) {
+	public IndexSet getHiddenTupleIdxs(QueryContext context, IndexAxis setAxis, IndexAxis scopeAxis,
+			List<SubQuery> subQueries, OperandHideRule operandHideRule) {
 		QueryOptions opts = context.options;
 		
 		DataProtectionQuery dpq = new DataProtectionQuery();
@@ -53,7 +95,7 @@
       dpq.setFormSetId(opts.getFormSetId());
       dpq.setFormId(opts.getFormId());
                 
-      IndexSet hiddenIdxs = getHiddenTupleIdxs(dpq, context, setAxis, scopeAxis, subQueries);
+      IndexSet hiddenIdxs = getHiddenTupleIdxs(dpq, context, setAxis, scopeAxis, subQueries, operandHideRule);
       return hiddenIdxs;
 	}
 	
@@ -74,13 +116,50 @@
         }
     }	
 	
+    /**
+     * Per-subquery count of the protected cells met for each result tuple, one cell per operand
+     * tuple. Counts are only kept when the rule asks for more than one protected cell; otherwise
+     * the first protected cell settles the matter and no array is allocated.
+     */
+    class HiddenOperandTally {
+        private int startIdx;
+        private int requiredCount;
+        // hiddenCounts[n] belongs to result position startIdx + n; null when one protected cell
+        // is enough.
+        private int[] hiddenCounts;
+
+        public HiddenOperandTally(OperandHideRule rule, int startIdx, int endIdx, int cellCount) {
+            this.startIdx = startIdx;
+            this.requiredCount = rule.getRequiredHiddenCount(cellCount);
+            if (requiredCount > 1) {
+                this.hiddenCounts = new int[endIdx - startIdx];
+            }
+        }
+
+        /**
+         * Records one protected cell for the result position and returns true once enough of
+         * them have been met to hide that result tuple. Call it at most once per operand tuple
+         * and result position.
+         */
+        public boolean addProtectedCell(int resultIdx) {
+            if (hiddenCounts == null) {
+                return true;
+            }
+            int offset = resultIdx - startIdx;
+            hiddenCounts[offset]++;
+            return hiddenCounts[offset] >= requiredCount;
+        }
+    }
+
     // Returns the indexes of the set axis tuples whose cells are hidden
-    // by the protection metadata.
+    // by the protection metadata, with the cells of several operand tuples
+    // combined as the operandHideRule says.
     private IndexSet getHiddenTupleIdxs(DataProtectionQuery dpq,
                         QueryContext context,
                         IndexAxis setAxis,
                         IndexAxis scopeAxis,
-                        List<SubQuery> subQueries) {
+                        List<SubQuery> subQueries,
+                        OperandHideRule operandHideRule) {
         
         
         // These are all the potential members to be protected by
@@ -206,6 +285,9 @@
 		    if (opInfo.operandCount > maxIterCount) {
 		        maxIterCount = opInfo.operandCount;
 		    }
+		    // Fresh for every subquery, since the number of protected cells needed depends on this
+		    // subquery's operand count.
+		    HiddenOperandTally tally = new HiddenOperandTally(operandHideRule, startIdx, endIdx, maxIterCount);
 		    for (int i=0; i<maxIterCount; i++) {
 
     		    // Resets the buffer so coordinates from a previous operand cannot leak; dimensions
@@ -224,8 +306,8 @@
     		    resultLoop:
     		    for (int j=startIdx; j<endIdx; j++) {
     		        for (int idx=0; idx<visCubeDimIdxs.length; idx++) {
-    		            // A negative position marks the tuple hidden at once and skips the
-    		            // metadata lookup for it.
+    		            // A negative position marks the tuple hidden at once, whatever the operand
+    		            // rule is, and skips the metadata lookup for it.
     		            if (visMbrIdxs[idx][j] >= 0) {
     		                cell[visCubeDimIdxs[idx]] = visMbrIdxs[idx][j];
     		            }
@@ -239,9 +321,11 @@
     		        // read that cell's short metadata value.
     		        int cellIdx = cubeCellMetadata.normalize(cell);
     		        short cellMD = cubeCellMetadata.get(cellIdx);
-    		        // A tuple is hidden when any bit of the 0x78 mask is set; nothing here removes
-    		        // it, so a later operand cannot make it visible again.
-    		        if ((cellMD & 0x78) != 0) {
+    		        // A cell is protected when any bit of the 0x78 mask is set. The tally tells
+    		        // whether the tuple has met enough protected cells to be hidden: one under
+    		        // ANY_OPERAND, one for every operand under ALL_OPERANDS. Nothing here removes
+    		        // a hidden tuple, so a later operand cannot make it visible again.
+    		        if ((cellMD & 0x78) != 0 && tally.addProtectedCell(j)) {
     		            hiddenCells.add(j);
     		        }
     		    }  // result idx loop
